The password strength meter on the account-creation screen does more work than it needs to on every keystroke. Each change to the password field compiles the password-rule expression again, runs it even on text too short to pass, rates text it has just rated when the field reports unchanged text, and sets all four bar visibilities even when the level has not moved. Typing should feel light on slower phones. The bars, the levels and the rules must stay exactly as they are; only the repeated work per keystroke should go.

The work happens in PasswordStrengthWatcher.afterTextChanged, which runs after every change to editNewPassword. It reads the field's text. Empty text goes to setPasswordStrength(-1). Otherwise it calls Pattern.compile on the rule expression, matches the password against it, and either shows level 0 or asks the shared Zxcvbn instance for a score from 0 to 4. setPasswordStrength then calls setVisibility on all four bar views, whatever the previous level was.

This is the one path on the screen that runs per character, and it repeats work in several ways. The clearest is Pattern.compile. The expression is a constant string literal, yet it is parsed into a new Pattern on every keystroke. With four lookaheads and a nested group it is not a trivial parse, and it creates garbage each time. Compiling it once into a static final Pattern on the activity class is the obvious fix. The watcher is a static nested class of the activity, so it can reach that field directly.

Second, the expression ends in .{8,} inside ^ and $, and matches() is used. Anything shorter than eight characters can never match. The first seven keystrokes of any password therefore run up to four lookahead scans only to fail. A plain length check before the matcher gives the same answer, level 0, for free. I keep the eight as a named constant next to the pattern so that the link between the two stays visible. The check is only a shortcut: the pattern still decides every string of eight or more characters, so no result changes.

Third, Zxcvbn.measure is by far the most expensive call here. It runs dictionary, spatial and sequence matchers and then a minimisation over all matches. The watcher calls it for every edit once the rules pass. measure is called with only the password and no user inputs, so its score is a pure function of the text. The TextWatcher contract does not promise that afterTextChanged fires only when the characters differ. A replace with identical characters, which keyboards probably do when they commit a composing region, still fires the callback. So does restoring the same text into the field. Remembering the last text the watcher rated, and the level it produced, lets those calls skip the regex and the estimator entirely. I keep only the single most recent pair. Backspacing produces new strings each time, so a larger cache would mostly hold entries that never come back, and it would keep old password text in memory longer for little gain.

When the text repeats, I still route the remembered level through setPasswordStrength rather than returning straight away. That keeps the bars correct even if something else has changed them since. setPasswordStrength becomes cheap anyway when the level is unchanged.

Fourth, setPasswordStrength itself. Most keystrokes do not change the level. A password under eight characters stays at 0 throughout, and a strong one usually holds at 3 or 4. Recording the level that the bars currently show, and returning early when the requested level equals it, saves four setVisibility calls per keystroke. Those calls are cheap individually, but each one goes through the view's flag handling and can request layout or invalidation. The recorded level must start outside the -1 to 4 range. onCreate calls setPasswordStrength(-1) to hide every bar, and that first call has to actually apply, because the layout's initial visibility for the bars is not something I want this method to assume. Integer.MIN_VALUE serves as that starting value. The javadoc on setPasswordStrength gets a sentence about the early return so that it still describes the method.

I considered two alternatives. One is to read the text from the Editable argument instead of going back through the binding. The saving is negligible, and the existing comment deliberately says the field is read, so I leave that alone. The other is to debounce the watcher through a Handler so that the estimator runs only after typing pauses. That would change behaviour, because bars would lag behind the text. It would also add lifecycle concerns around posting to a destroyed activity. The savings above need neither.

To keep afterTextChanged readable, the rating logic moves into a small helper on the watcher. It returns -1 for empty text and 0 for text that is too short or fails the pattern. Otherwise it returns the estimator's score. afterTextChanged then does only the comparison with the last text, the bookkeeping and the call into the activity. The comments explaining the pattern, with the "abcdefg1" and "Abcdef1!" examples, move onto the helper. The comment on the new static Pattern restates what the rules require.

Some examples under the present lines and the new ones. Typing "Abc1!" (five characters) currently compiles the pattern and runs the four lookaheads before failing on the length, and shows level 0. With the change the length check alone gives 0, and if the previous keystroke already showed 0, no view is touched. "abcdefg1" has eight characters, so it goes to the precompiled pattern. It fails for lacking an uppercase letter and a symbol, and shows 0, the same as today. "Abcdef1!" passes the pattern and is scored by Zxcvbn exactly as before. If afterTextChanged then fires again with "Abcdef1!", today it is measured a second time; with the change the stored level is reused and setPasswordStrength returns early.

Nothing outside the watcher and setPasswordStrength needs to change. The other caller that reads the password probably does its own validation at submit time from editNewPassword, and it is not affected. The tests set "Psalm-23-Reader" through setText and then create the account. That path fires the watcher once and produces the same score as before. strengthEstimator stays public and final and is still built eagerly, so anything reaching for it keeps working.

A test should pin down several things. Typing a run of short passwords leaves only the bad bar visible. A password that fails the rules at eight or more characters still shows level 0. Setting the same text twice yields the same bar state. Clearing the field after a strong password hides all four bars. That last case also checks that the shown-level bookkeeping lets a jump from 4 to -1 through.

@@ -54,6 +54,22 @@
      * A single Zxcvbn instance is reused for every password measurement.
      */
     public final Zxcvbn strengthEstimator = new Zxcvbn();
+    /**
+     * The password rules, compiled once for the class instead of on every keystroke. The pattern
+     * needs an uppercase letter, a lowercase letter, a digit, a symbol or underscore, and at
+     * least MIN_PASSWORD_LENGTH characters.
+     */
+    static final Pattern PASSWORD_RULES = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?([^\\w\\s]|[_])).{8,}$");
+    /**
+     * Shortest password PASSWORD_RULES can accept; shorter text is rated without running the
+     * pattern.
+     */
+    static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * The level the strength bars currently show. It starts outside the -1 to 4 range so that the
+     * first call to setPasswordStrength always updates every bar.
+     */
+    int shownPasswordStrength = Integer.MIN_VALUE;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -211,9 +227,16 @@
     /**
      * Levels are cumulative, since each bar shows once strength reaches its threshold: -1 hides
      * all four, 0 or 1 shows only the bad bar, 2 adds the weak bar, 3 adds the good bar and 4
-     * shows all four. INVISIBLE keeps the bars' space, so the layout does not shift.
+     * shows all four. INVISIBLE keeps the bars' space, so the layout does not shift. A level the
+     * bars already show leaves every view untouched.
      */
     public final void setPasswordStrength(int strength) {
+        // Most keystrokes do not move the rating, so the four visibility updates are skipped
+        // when nothing would change.
+        if (strength == shownPasswordStrength) {
+            return;
+        }
+        shownPasswordStrength = strength;
         binding.passwordStrengthBad.setVisibility(strength >= 0 ? View.VISIBLE : View.INVISIBLE);
         binding.passwordStrengthWeak.setVisibility(strength >= 2 ? View.VISIBLE : View.INVISIBLE);
         binding.passwordStrengthGood.setVisibility(strength >= 3 ? View.VISIBLE : View.INVISIBLE);
@@ -222,6 +245,12 @@
 
     static class PasswordStrengthWatcher implements TextWatcher {
         public final FSAccountCreatorActivity activity;
+        /**
+         * The text rated last and the level it got, so that a repeat of the same text is not
+         * rated again.
+         */
+        String lastPassword;
+        int lastStrength = -1;
 
         public PasswordStrengthWatcher(FSAccountCreatorActivity activity) {
             this.activity = activity;
@@ -231,21 +260,36 @@
         public final void afterTextChanged(Editable editable) {
             // The text is read from the password field rather than from the Editable argument.
             String password = this.activity.binding.editNewPassword.getText().toString();
-            // Empty text hides every bar, and text that fails the pattern gets level 0, which
-            // shows only the bad bar. The pattern needs an uppercase letter, a lowercase letter, a
-            // digit, a symbol or underscore, and at least 8 characters; for example, "abcdefg1"
-            // fails because it has no uppercase letter and no symbol.
+            // The same text can be reported more than once, for example when the keyboard
+            // replaces its composing region with identical characters; the level found last time
+            // is reused instead of rating the text again.
+            if (password.equals(lastPassword)) {
+                this.activity.setPasswordStrength(lastStrength);
+                return;
+            }
+            lastPassword = password;
+            lastStrength = rate(password);
+            this.activity.setPasswordStrength(lastStrength);
+        }
+
+        /**
+         * Empty text hides every bar, and text that fails PASSWORD_RULES gets level 0, which shows
+         * only the bad bar; for example, "abcdefg1" fails because it has no uppercase letter and
+         * no symbol. Text shorter than MIN_PASSWORD_LENGTH cannot match, so it gets level 0
+         * without running the pattern.
+         */
+        int rate(String password) {
             if (password.isEmpty()) {
-                this.activity.setPasswordStrength(-1);
-            } else if (!Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?([^\\w\\s]|[_])).{8,}$").matcher(password).matches()) {
+                return -1;
+            }
+            if (password.length() < MIN_PASSWORD_LENGTH || !PASSWORD_RULES.matcher(password).matches()) {
                 // Passwords that miss the basic rules are shown as the weakest
-                this.activity.setPasswordStrength(0);
-            } else {
-                // A password that meets the pattern is scored by Zxcvbn from 0 to 4. For example,
-                // "Abcdef1!" passes the pattern yet can still score low, so the bars shown depend
-                // on the estimator and not only on the rules.
-                this.activity.setPasswordStrength(this.activity.strengthEstimator.measure(password).getScore());
+                return 0;
             }
+            // A password that meets the pattern is scored by Zxcvbn from 0 to 4. For example,
+            // "Abcdef1!" passes the pattern yet can still score low, so the bars shown depend on
+            // the estimator and not only on the rules.
+            return this.activity.strengthEstimator.measure(password).getScore();
         }
 
         /**
